When a price range is reached by dragging the slider or typing into the min and max fields, every preset in the list is unselected, even if the range is exactly one of the presets. The list and the fields then disagree. The same happens when the screen opens with a range that equals a preset, and when the host pushes a new range: the old preset stays highlighted. The highlighted preset should always be the one whose range is shown. If no preset has that range, none should be highlighted. This keeps the three controls in step.

The class comment promises that the preset list, the slider and the two text fields stay in step. Today that promise is only kept in one direction. A preset tap goes through selectOption, which enables the tapped option, moves the slider and fields to its range, and mutes the watchers by calling updatePriceViews with notify true. Every other way of changing the range pays no attention to which preset matches. Slider drags and typed input both reach updatePriceViews with notify false, and its last branch calls selectOption(null, -1). That clears every preset without checking them.

Here is a concrete case. Say the facet offers presets encoded "0-100", "100-500" and "500-1000". The user drags the thumbs to 100 and 500. The slider listener calls updatePriceViews(100, 500, false). The fields are updated, and then selectOption(null, -1) disables all three options. So the fields read 100 and 500 while the "100-500" radio is unchecked. If the user tapped that same preset, the screen would show the same numbers with the radio checked. Two identical states look different depending on how the user got there.

Two more entry points have the same gap. In onCreateView, a non-blank selectedRange is parsed and written into the fields and thumbs, but nothing touches the options' enabled flags. Those flags are whatever the facet arrived with. applyRange is what RefineActivity calls with refineData.getSortField(). It calls updatePriceViews with notify true, and that branch deliberately leaves the preset selection alone. So if "100-500" was checked and the host applies "0-1000", the fields show 0 and 1000 while "100-500" is still checked.

The fix that fits is a single rule: after any change to the shown range that does not come from a tap, the selected preset is the first option whose encoded range is exactly the shown min and max. If there is no such option, nothing is selected. selectOption already does the "enable this one, disable the rest, refresh the adapter" work. With a null view it does not touch the fields, and -1 matches no row. So all I need is a lookup that turns a min and max into a position. Then each entry point passes that position instead of -1, or in addition to what it does now.

For the lookup I do not want to reuse parseRange on each option. parseRange logs an exception through AppHelper whenever a value fails to parse. The lookup runs on every drag step and every keystroke, so a single malformed preset would flood the log. It would also turn a partial parse into a false match: "100" gives [100, 0] and would match a range of 100 to 0. I will write a small private check instead. It rejects a blank encoded value and any value that does not split into exactly two parts. It parses both parts with Integer.parseInt, treats a NumberFormatException as "no match", and compares both numbers. I will not trim the parts. Tapping a preset goes through parseRange, which does not trim either, and the list should not highlight a row that a tap could not apply. Matching on parsed ints rather than comparing strings means "0100-500" still matches 100 and 500. That is the same range a tap on it would produce.

A second private method walks facet.getOptions() and returns the first matching index, or -1. It returns -1 when facet or its options list is null, the same way the adapter's getCount treats those cases. Returning the first match is a deliberate choice. If two presets share a range, drag and typed input pick the earlier one, which is predictable.

In updatePriceViews the notify false branch becomes selectOption(null, findOptionPosition(min, max)). I match against the min and max passed in, which are what the fields now show and what applyFilter will later read. I do not match against the slider's selected values, because the slider may clamp them to its bounds. The notify true branch stays as it is. A preset tap has already selected its row before updatePriceViews runs, so touching the selection there would only matter when presets share a range. In that case it would move the highlight away from the row the user tapped. The javadoc has to change. It currently says notify false clears every preset at the end, which stops being true. It will say the exact match is selected and everything is cleared only when nothing matches. For notify true it will say the selection is left to the caller.

The comment inside selectOption about muting the watchers also needs rewording. The watchers no longer simply clear the selection. If they ran, they would redo the matching and could move the highlight to an earlier preset with the same range. Muting them is still what keeps the tapped row selected, and the comment will say so.

applyRange gets the matching call after its updatePriceViews call, using the same parsed pair. A blank range parses to 0 and 0. The fields then show 0 and 0, which is today's behaviour. The presets are cleared unless one is encoded "0-0". With the earlier example, applyRange("0-1000") currently leaves "100-500" checked. After the change every preset is cleared, or a "0-1000" preset is checked if the facet has one. The RefineActivity caller compiles and behaves the same apart from the list now agreeing with the fields, which is the point of the task. applyRange is public, so I will give it a short javadoc describing this.

In onCreateView I will only sync when selectedRange is non-blank, right after the thumbs are set. If selectedRange is "100-500", option 1 is enabled and the rest are disabled. If it is "150-400", all are cleared, because the fields show a range no preset has. When selectedRange is blank, the bounds are shown and I leave the facet's flags alone. Those flags probably carry a selection made elsewhere, and highlighting a preset just because it equals the slider bounds would be guessing. optionAdapter is already set by then, so the notifyDataSetChanged inside selectOption is safe. On recreation, selectedRange is the restored original range and the fields show it again, so syncing to it keeps the list consistent with what is on screen.

Typing passes through intermediate values. Entering 500 into max goes through 5, 50 and 500. Each step runs the lookup, and only the final value can match, so the highlight appears when the number is complete. A reversed range such as 500 and 100 never matches a preset, which is correct. The nested watcher call that updatePriceViews with notify false can trigger on the other field may run the lookup with that field's old value, but the outer call's own lookup runs last with the final numbers, so it cannot leave the selection flipped.

The class header sentence that says slider and typed changes clear the preset selection also becomes false. It will describe the matching instead and mention that applyRange follows the same rule. Nothing that is saved changes. The enabled flags live in the facet, which is already written to the bundle. applyFilter reads the range only from the fields, so what gets sent and tracked is unchanged.

A test should pin down several things. Dragging or typing to exactly a preset's range checks that preset's radio. Moving one value off that range clears it. applyRange with a preset's range checks it, and with any other range clears a previously checked one. Opening with selectedRange equal to a preset checks it, while opening with a blank selectedRange leaves the delivered flags untouched. A malformed encoded value such as "100" never matches and logs nothing. When two presets share a range, tapping the second keeps the second checked.

@@ -3,8 +3,10 @@
  * facet's preset ranges, dragging a two-thumb slider, or typing into min and max fields. The host
  * supplies the facet, the selected range and the slider bounds through setFilterState before the
  * view is built, and this state is saved and restored on recreation. Slider and typed changes go
- * through updatePriceViews, which also clears the preset selection. A preset tap selects that
- * preset and moves the slider and fields to its range. applyFilter writes the chosen range into
+ * through updatePriceViews, which then selects the preset whose range equals the new values, or
+ * clears the preset selection when none does; applyRange and the initial selected range follow the
+ * same rule. A preset tap selects that preset and moves the slider and fields to its range.
+ * applyFilter writes the chosen range into
  * the SearchFilters and asks the RefineActivity host to refresh.
  */
 package com.valvavo.android.view.fragment;
@@ -119,6 +121,43 @@
         return vals;
     }
 
+    /**
+     * Returns true when the option's encoded range splits into exactly two whole numbers equal to
+     * min and max, so "100-500" matches 100 and 500. A blank or malformed value never matches and,
+     * unlike parseRange, is not logged, because this runs on every drag step and keystroke.
+     */
+    private boolean isOptionRange(FilterOption option, int min, int max) {
+        final String encoded = option.getEncodedValue();
+        if (StringHelper.isBlank(encoded)) {
+            return false;
+        }
+        final String[] parts = encoded.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == min && Integer.parseInt(parts[1]) == max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first preset whose range is exactly min and max, or -1 when no
+     * preset has that range. When several presets share a range, the earliest one is chosen.
+     */
+    private int findOptionPosition(int min, int max) {
+        if (facet == null || facet.getOptions() == null) {
+            return -1;
+        }
+        for (int i = 0; i < facet.getOptions().size(); i++) {
+            if (isOptionRange(facet.getOptions().get(i), min, max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectOption(View view, int position) {
         // Only the option at position is enabled. Position -1 matches none, so every preset is
         // cleared.
@@ -136,22 +175,28 @@
         if (view != null) {
             final FilterOption filterOption = (FilterOption) view.getTag();
             final int[] pricevals = parseRange(filterOption.getEncodedValue());
-            // notify true mutes the text watchers, so the preset just selected is not cleared
-            // again by their callbacks.
+            // notify true mutes the text watchers, so their callbacks do not redo the preset
+            // matching and move the selection to an earlier preset that shares this range.
             updatePriceViews(pricevals[0], pricevals[1], true);
         }
     }
 
+    /**
+     * Shows the given "min-max" range in the fields and the slider, then selects the preset with
+     * exactly that range, or clears every preset when none has it. A blank range shows 0 and 0.
+     */
     public void applyRange(String range) {
         final int[] pricevals = parseRange(range);
         updatePriceViews(pricevals[0], pricevals[1], true);
+        selectOption(null, findOptionPosition(pricevals[0], pricevals[1]));
     }
 
     /**
      * Writes min and max into both text fields and the slider. With notify true, used after a
      * preset tap or applyRange, the fields' watchers are muted during the update and the preset
-     * selection is kept. With notify false, used for slider drags and typed input, every preset is
-     * cleared at the end.
+     * selection is left to the caller. With notify false, used for slider drags and typed input,
+     * the preset whose range is exactly min and max is selected at the end, and every preset is
+     * cleared when none matches.
      */
     private void updatePriceViews(int min, int max, boolean notify) {
         ((RefineActivity) getActivity()).toggleBottomLayout(true);
@@ -191,7 +236,9 @@
             minTextView.setTag(null);
             maxTextView.setTag(null);
         } else {
-            selectOption(null, -1);
+            // Reaching a preset's range by dragging or typing selects that preset, as a tap on it
+            // would; any other range leaves no preset selected.
+            selectOption(null, findOptionPosition(min, max));
         }
     }
 
@@ -231,6 +278,10 @@
             maxTextView.setText("" + pricevals[1]);
             priceSlider.setSelectedMaxValue(pricevals[1]);
             priceSlider.setSelectedMinValue(pricevals[0]);
+            // The preset with the same range is selected and the others are cleared, so the list
+            // agrees with the fields from the start. Without a selected range, the flags that
+            // came with the facet are left as they are.
+            selectOption(null, findOptionPosition(pricevals[0], pricevals[1]));
         } else {
             minTextView.setText("" + minPrice);
             maxTextView.setText("" + maxPrice);
